The consent tests share one backend, yet the events a test reads back may include what earlier tests posted. Its wait can then end before its own choice arrives, and counts can be off. Each test should judge only events posted since it started.

postedEvents reads the whole body of the events path and stops polling as soon as it contains consent.given. The server is static and started once for the class, and start does nothing about what an earlier test has already sent. If the backend keeps what it received, which is probable but still has to be checked, the loop condition can be satisfied by somebody else's choice on the very first round.

Take a body left by an earlier test that holds purpose_changed and consent.given, and a test that has just refused a vendor. Today the first read contains consent.given, so the old body comes back at once, without the vendor event if that has not arrived yet. Any count then rests on the wrong events. With the earlier body noted at the start, the same first read leaves an empty string, the loop goes on, and only the newly arrived text is returned.

I prefer noting the body in start to restarting the server for each test, because the class deliberately shares one backend and one base URL. I also prefer it to emptying the events, since I would have to rely on the backend offering that. The note has to be taken before the providers and the activity start, so that nothing this test sends is mistaken for old. Reading the path is then needed in two places, so it moves into its own helper, where FileNotFoundException still counts as empty.

If nothing was posted earlier, the noted text is empty and the result is the full body as now. If the backend replaces its body instead of extending it, the new body normally does not begin with the old one and is returned whole; while it is still the old one, it counts as empty. An event from an earlier test that arrives late, after the note is taken, can still slip in. postedEvents becomes an instance method, because the noted text belongs to one test, and start has to declare the wider Exception. The limit of 100 rounds stays.

@@ -60,6 +60,8 @@
      */
     private static BackendServer server;
     private ActivityMain activity;
+    /** What the events path already held when this test started, left by earlier tests. */
+    private String postedBefore = "";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -222,7 +224,9 @@
         assertEquals(List.of("Data from offline sources can be combined with your online activity."), shown(R.id.data_processing_description));
     }
 
-    private void start() throws InterruptedException {
+    private void start() throws Exception {
+        // Noted before anything of this test runs, so that all it posts counts as its own.
+        postedBefore = readEvents();
         // Providers are started before the activity is built.
         Launcher.startProviders();
         activity = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
@@ -270,21 +274,29 @@
         return new JSONObject(PreferenceManager.getDefaultSharedPreferences(activity).getString("Didomi_Token", "{}"));
     }
 
-    /** What the consent SDK's events host received, once the choice has reached it. */
-    private static String postedEvents() throws Exception {
+    /** What the consent SDK's events host received since start, once the choice has reached it. */
+    private String postedEvents() throws Exception {
         String posted = "";
-        // Polls the events path up to 100 times until the body contains consent.given. A
-        // FileNotFoundException means nothing is there yet and counts as empty. If the rounds run
-        // out, the last body read is returned.
+        // Polls the events path up to 100 times until this test's part of the body contains
+        // consent.given. If the rounds run out, the last part read is returned.
         for (int i = 0; i < 100 && !posted.contains("consent.given"); i++) {
             settle();
-            try (InputStream in = new URL(server.baseUrl() + "events").openStream()) {
-                posted = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (java.io.FileNotFoundException notYet) {
-                posted = "";
+            posted = readEvents();
+            // A body that does not begin with the earlier one has replaced it and is kept whole.
+            if (posted.startsWith(postedBefore)) {
+                posted = posted.substring(postedBefore.length());
             }
         }
         return posted;
+    }
+
+    /** The whole body of the events path; empty while nothing is there yet. */
+    private static String readEvents() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "events").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.FileNotFoundException notYet) {
+            return "";
+        }
     }
 
     private static void settle() throws InterruptedException {
